The record listener always subscribes to the configured topic name as a glob pattern. A deployment whose channel name really contains `*` or `?` therefore ends up listening to a whole family of channels. There is also no way to ask for a plain subscription to exactly one channel. We want a setting, `topic.pattern`, that lets operators choose exact-channel subscription instead. Pattern matching stays the default, so existing configurations behave as they do today. This lets channel names be used literally without renaming them.

Today the listener container receives a single subscription. The adapter is registered with a PatternTopic built from `topicConfig.getTopicName()`. The comment next to it admits the consequence: the name is treated as a glob, and a name containing `*` or `?` matches several channels. Nothing in this class lets anyone opt out. The only input is the name itself, and the topic type is fixed. That leaves a real gap. If an operator wants to listen to one specific channel, and that name happens to hold a wildcard character, the subscription silently widens. Even without wildcards, an exact subscription is the more precise intent whenever only one channel is meant.

Spring Data Redis already has both sides of this choice. PatternTopic leads to a pattern subscription and ChannelTopic to an ordinary channel subscription. Both implement Topic, which is what `addMessageListener` accepts. So the natural fix is to decide which Topic to build and hand that to the container unchanged.

The alternative the code hints at is to change TopicConfig so it exposes a second value or returns a ready-made Topic. That class is probably used elsewhere, and I would rather not widen its contract for a subscriber-only concern. This configuration class already depends on Spring's annotation support through `@Autowired` and `@Qualifier`. A `@Value("${topic.pattern:true}")` boolean field therefore fits the existing style and keeps the decision local. The default of `true` is essential. Anyone who sets nothing keeps exactly the PatternTopic subscription they have now, so current deployments are unaffected. Escaping wildcard characters in the name is another option, but that would be a surprising rewrite of a configured value, and it still issues a pattern subscription where a plain one is wanted.

I put the choice in a small private method, `createTopic(String)`, placed right after the container bean. It returns a PatternTopic when `topicPattern` is true and a ChannelTopic otherwise. The comment that currently sits above the `addMessageListener` call describes only the pattern case. It would become misleading once the call no longer builds a PatternTopic directly, so that explanation moves onto the helper and covers both outcomes. The class header says the container subscribes the adapter to the topic from TopicConfig. That is still true, but it should also mention that the topic kind is configurable, so I extend it by a sentence. The imports need `Value`, `ChannelTopic` and `Topic`.

Timing is not a concern. The field is injected into the configuration bean before its `@Bean` methods run, just as the `@Autowired` `topicConfig` field already is. The name is passed through untouched in both branches, so an unusual or empty name behaves as each Topic class handles it. I add no validation of my own.

Take `topic.name` set to `record*`. Today the container issues a pattern subscription, and messages on `record-a`, `records` or `record*` all reach `recordReceive`. With `topic.pattern` unset, the new code goes through the `true` branch and produces the same PatternTopic, so the behaviour is identical. With `topic.pattern=false`, the container subscribes to the single channel literally named `record*`, and a message published to `record-a` is no longer delivered. With a plain name such as `records` and the flag false, delivery is the same as before for that channel, but it uses an ordinary subscription.

A test should pin down both branches of `createTopic`. With the default, it returns a PatternTopic whose topic string equals the configured name. With the flag false, it returns a ChannelTopic with the same name. An integration-style check is also worth having: with the flag false, publish to a channel that the wildcard would have matched and confirm that `recordReceive` is not invoked.

@@ -2,7 +2,8 @@
  * Wires Redis pub/sub. The listener container subscribes an adapter to the topic from TopicConfig,
  * and the adapter calls MessageReceiver.recordReceive for each message. An Executor bean named
  * springSessionRedisTaskExecutor is injected through the setter when it exists. Without it, the
- * container keeps its own default executor.
+ * container keeps its own default executor. The property topic.pattern (default true) chooses
+ * whether topic.name is subscribed as a glob pattern or as one exact channel.
  */
 package com.pellador.bp.config;
 
@@ -12,11 +13,14 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
+import org.springframework.data.redis.listener.ChannelTopic;
 import org.springframework.data.redis.listener.PatternTopic;
+import org.springframework.data.redis.listener.Topic;
 import org.springframework.data.redis.listener.RedisMessageListenerContainer;
 import org.springframework.data.redis.listener.adapter.MessageListenerAdapter;
 
@@ -31,6 +35,13 @@
     @Autowired
     private TopicConfig topicConfig;
 
+    /**
+     * When true (the default), topic.name is subscribed as a glob pattern. When false, it is
+     * subscribed as one exact channel, so * and ? in the name are matched literally.
+     */
+    @Value("${topic.pattern:true}")
+    private boolean topicPattern;
+
     @Bean
     public RedisMessageListenerContainer getRedisMessageListenerContainer(
             RedisConnectionFactory redisConnectionFactory,
@@ -41,10 +52,20 @@
         if (redisTaskExecutor != null) {
             redisMessageListenerContainer.setTaskExecutor(redisTaskExecutor);
         }
-        // PatternTopic treats topic.name as a glob pattern, so a name containing * or ? matches
-        // several channels.
-        redisMessageListenerContainer.addMessageListener(recordListenerAdapter, new PatternTopic(topicConfig.getTopicName()));
+        redisMessageListenerContainer.addMessageListener(recordListenerAdapter, createTopic(topicConfig.getTopicName()));
         return redisMessageListenerContainer;
+    }
+
+    /**
+     * Builds the subscription topic. PatternTopic treats topic.name as a glob pattern, so a name
+     * containing * or ? matches several channels. ChannelTopic, used when topic.pattern is false,
+     * subscribes to exactly the channel with that name.
+     */
+    private Topic createTopic(String topicName) {
+        if (topicPattern) {
+            return new PatternTopic(topicName);
+        }
+        return new ChannelTopic(topicName);
     }
 
     @Bean
